The popup's title and body must always come from the same string pair, but each one tests the event separately, and only a comment ties the two together. Make that choice once, so the texts cannot drift apart. What users see must stay the same.

In onSetupComponents the expression event.isZoomType && !event.isRecurring is written out twice: once to choose the title resource and once, inside TextModel().apply, to choose the body resource. The two results belong together, because event_created goes with mn_checkout_success_popup and event_deleted_title goes with event_deleted_body. Nothing in the code enforces this. The comment above the title only states that the conditions are the same, so a change to one of them would compile and could show a created title over a deleted body.

I could move the condition into a Boolean property and keep two if expressions. That removes the repeated test, but each pair would still be split across two branches in two places. Choosing both resource ids in a single if expression puts each pair on one line, so the code itself shows which strings belong together. A Pair from the standard library, destructured into titleRes and bodyRes, is enough for this, and a dedicated type would be too much for two local values. The comment has to change as well, since there is no longer a second condition for it to point to.

For a Zoom event with isRecurring false, the present lines resolve event_created and mn_checkout_success_popup, and the new lines select the same two ids in the first branch. For a Zoom event with isRecurring true, both versions give event_deleted_title and event_deleted_body. An event that is not a Zoom type also gets the deleted pair, whether it recurs or not. The title remains an explicit String passed to setTitle, and the body still goes through resolveString and toMNString, with its style and colour untouched.

Callers obtain the popup through EventDeletePopup.create with a card, and that call is not affected. A test should cover all four combinations of isZoomType and isRecurring and check title and body together in each, with the created pair expected only for the non-recurring Zoom event.

@@ -47,19 +47,24 @@
 
     override fun onSetupComponents()
     {
-        // Same condition as the body text below, so title and body always come from the same pair,
-        // e.g. a Zoom event that doesn't recur gets event_created with mn_checkout_success_popup.
-        val title: String = resolveString(
-            if (event.isZoomType && !event.isRecurring) R.string.event_created else R.string.event_deleted_title
-        )
+        // Title and body are chosen together, so they always come from the same pair, e.g. a Zoom
+        // event that doesn't recur gets event_created with mn_checkout_success_popup.
+        val (titleRes, bodyRes) =
+            if (event.isZoomType && !event.isRecurring)
+            {
+                R.string.event_created to R.string.mn_checkout_success_popup
+            }
+            else
+            {
+                R.string.event_deleted_title to R.string.event_deleted_body
+            }
+        val title: String = resolveString(titleRes)
         titleModel.setTitle(title)
         TitleComponent(titleModel).attachToFragment(this)
 
         val bodyText = TextComponent(
             TextModel().apply {
-                text = resolveString(
-                    if (event.isZoomType && !event.isRecurring) R.string.mn_checkout_success_popup else R.string.event_deleted_body
-                ).toMNString()
+                text = resolveString(bodyRes).toMNString()
                 styleResourceId = R.style.Body
                 color = MNColor.textPrimaryColor
             }
